The amounts behind the tip choices can come from two different orders. Each tip's subtotal is taken from the order held in orderBuilderState, while its taxes come from the order builder held by the view model. When the two differ, or only one is present, a tip is worked out from figures that belong to no single order. Every tip in the grid should be calculated from the subtotal and taxes of the order in orderBuilderState, with both counting as 0.0 when that state holds no order. The tips, their sequence and the grid they fill should otherwise stay as they are.

The loop in invoke goes over the tips and, for each one, gathers the arguments of calculateTipValue again. The subtotal comes from the IOrderBuilder inside orderBuilderState. The taxes come from a second IOrderBuilder, the orderBuilder field of orderTicketViewModel. Each has its own null check and its own fallback to 0.0. Nothing in the loop makes sure that the two references are the same object, and the existing comment on the taxes says outright that they are read from the other place.

Most of the time the two are probably the same builder, and then the mix does no harm. It matters when they part, for instance if the view model has moved on to another builder while the state still holds the earlier one, or the reverse. Say the state holds an order with a subtotal of 50.0 and taxes of 4.0, and the view model's builder has taxes of 1.6. Today each tip is calculated with 50.0, PERCENT, 0 and 1.6. That pairs one order's subtotal with another's taxes, and no order has those figures. With a single source the call gets 50.0, PERCENT, 0 and 4.0.

The null cases show the same fault. If the state is empty and the view model's builder reports taxes of 1.6, the present code passes a subtotal of 0.0 together with taxes of 1.6. Once both amounts hang on one reference, the result is 0.0 and 0.0. The opposite case, a filled state with a null view model builder, gives the real subtotal with taxes of 0.0 today, and will give the real subtotal with the real taxes. When both are null the arguments stay 0.0 and 0.0, as they are now.

I have to pick which builder wins, and I pick the state. It is handed to this class as a State, so reading it while the grid content is built is what lets Compose notice that the value has changed. The view model field is read as a plain member here, and I see nothing in these lines that would make a change to it redraw the grid. The subtotal already follows the state too, so only the taxes have to move. I also consider falling back to the view model's builder when the state is empty, but that would bring back a second source and could show amounts for an order that the state does not hold.

Swapping the one tax expression would be enough to cure the mismatch, but the loop would still fetch the builder and check it for null on every pass, and the rule that both amounts belong together would be easy to break again. So I reshape that part of the method. invoke reads the order once and hands it, with the tips, to a private method named computeTips. That method takes both amounts from its order parameter before the loop starts, so every tip gets the same pair. invoke is then left with setting up the grid.

The rewrite also lets me drop some awkward typing. The collected list is declared as an Iterable today and cast to ArrayList or List at each use. Returning a List removes those casts from the size, the PlacementLambda and the DialogItemContent. With an enhanced for loop the explicit Iterator goes away, and its import with it. The comments that describe the split sources become false, so they have to change, including the summary at the top of the file, and the orderBuilderState field gains a short comment saying that it is the only source.

Several things have to hold as before. The same TipEntity objects still go into the new list, without copies and in iteration order, and calculateTipValue is still called on each one before it is added. The action stays PERCENT and the third argument stays 0. The store is still fetched from storeRepository inside the loop, so an empty tips list still asks for no store. The constructor and the public fields do not move, so whatever builds this object needs no change.

One small difference comes with reading the order up front. With an empty tips list the loop body never runs today, so orderBuilderState is not read at all. Afterwards it is read once even then. That returns no different content, since the count is still 0, and at worst it probably means one more pass over an empty grid when the order changes. I accept that for the simpler flow.

A test should give the state and the view model two separate builders with different taxes, and check that each tip receives the subtotal and taxes of the state's builder. A second case should leave the state empty while the view model has a builder, and expect 0.0 for both amounts. A third should use several tips and confirm that the list handed on keeps the same entities in the same sequence. It is also worth checking on a running screen that the state is filled whenever the tip choices appear, because the taxes now depend on it.

@@ -1,8 +1,8 @@
 /*
  * Fills a horizontal lazy grid with tips. Each TipEntity from tipsState has calculateTipValue
- * called with the current subtotal, the PERCENT action, the total taxes and the store. The
- * entities are gathered into a new list, whose size, a PlacementLambda and a DialogItemContent
- * wrapped in ComposableLambdaImpl are then passed to g on the grid scope.
+ * called with the subtotal and total taxes of the order in orderBuilderState, the PERCENT action
+ * and the store. The entities are gathered into a new list, whose size, a PlacementLambda and a
+ * DialogItemContent wrapped in ComposableLambdaImpl are then passed to g on the grid scope.
  */
 package app.order.payment;
 
@@ -25,12 +25,13 @@
 import com.veldetix.dessertnative.ui.viewmodel.TipViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TipListContent implements Function1 {
     public final State tipsState;
     public final OrderTicketViewModel orderTicketViewModel;
+    // Holds the order that the tips are for. It is the only source of the subtotal and the taxes
+    // that the tips are calculated from.
     public final State orderBuilderState;
     public final float tipRate;
     public final CoroutineScope scope;
@@ -51,37 +52,36 @@
     public final Object invoke(Object obj) {
         l0.k_2 LazyHorizontalGrid = (l0.k_2) obj;
         Intrinsics.checkNotNullParameter(LazyHorizontalGrid, "$this$LazyHorizontalGrid");
-        // tipsState must hold an Iterable of TipEntity. The same entity objects go into the new
-        // list after calculateTipValue has been called on them; this loop makes no copies.
-        Iterable iterable = (Iterable) this.tipsState.getValue();
-        // Capacity comes from collectionSizeOrDefault, which uses the collection size and falls
-        // back to 10 when the Iterable is not a Collection.
-        Iterable destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            TipEntity tipEntity = (TipEntity) it.next();
-            IOrderBuilder iOrderBuilder = (IOrderBuilder) this.orderBuilderState.getValue();
-            // The subtotal is read from orderBuilderState once for every tip and is 0.0 when no
-            // builder is present.
-            double subTotal = iOrderBuilder != null ? iOrderBuilder.getSubTotal() : 0.0;
-            Tip.Action action = Tip.Action.PERCENT;
-            OrderTicketViewModel orderTicketViewModel = this.orderTicketViewModel;
-            IOrderBuilder iOrderBuilder2 = orderTicketViewModel.orderBuilder;
-            // Taxes come from the view model's own orderBuilder, not from orderBuilderState, and
-            // are 0.0 when it is null. With both builders null, the call gets a subtotal of 0.0,
-            // PERCENT, 0 and taxes of 0.0.
-            tipEntity.calculateTipValue(subTotal, action, 0, iOrderBuilder2 != null ? iOrderBuilder2.getTotalTaxes() : 0.0, orderTicketViewModel.storeRepository.getStore());
-            ((ArrayList) destination).add(tipEntity);
-        }
+        // The order is read once, before any tip, so that all tips are worked out from the same
+        // amounts.
+        IOrderBuilder order = (IOrderBuilder) this.orderBuilderState.getValue();
+        List tips = computeTips((Iterable) this.tipsState.getValue(), order);
         // Equals the number of tips read, so an empty tips list gives a grid with a count of 0.
-        int size = ((List) destination).size();
-        PlacementLambda placementLambda = new PlacementLambda(8, (List) destination);
+        int size = tips.size();
+        PlacementLambda placementLambda = new PlacementLambda(8, tips);
         // tipRate, the scope and the selected-tip state are not used in this method and are only
         // passed on to DialogItemContent with the computed list.
-        DialogItemContent dialogItemContent = new DialogItemContent((List) destination, this.tipRate, this.scope, this.selectedTipState, this.tipViewModel);
+        DialogItemContent dialogItemContent = new DialogItemContent(tips, this.tipRate, this.scope, this.selectedTipState, this.tipViewModel);
         // The count, the placement lambda and the item content all use the same computed list, so
         // their views of the tips agree.
         LazyHorizontalGrid.g(size, null, placementLambda, new androidx.compose.runtime.internal.ComposableLambdaImpl(699646206, dialogItemContent, true));
         return Unit.INSTANCE;
     }
+
+    // tipEntities must hold TipEntity objects. The same objects go into the returned list, in the
+    // same sequence, after calculateTipValue has been called on them; no copies are made.
+    private List computeTips(Iterable tipEntities, IOrderBuilder order) {
+        // Both amounts belong to the same order, and both are 0.0 when there is none.
+        double subTotal = order != null ? order.getSubTotal() : 0.0;
+        double totalTaxes = order != null ? order.getTotalTaxes() : 0.0;
+        // Capacity comes from collectionSizeOrDefault, which uses the collection size and falls
+        // back to 10 when the Iterable is not a Collection.
+        List tips = new ArrayList(CollectionsKt.collectionSizeOrDefault(tipEntities, 10));
+        for (Object item : tipEntities) {
+            TipEntity tipEntity = (TipEntity) item;
+            tipEntity.calculateTipValue(subTotal, Tip.Action.PERCENT, 0, totalTaxes, this.orderTicketViewModel.storeRepository.getStore());
+            tips.add(tipEntity);
+        }
+        return tips;
+    }
 }
